Setting up a SettingsItem3 row is harder to follow than the work it does. The lookup that fails when a required view is absent is written out three times, each with its own copy of the error text. The row's only constructor just hands over to a separate method, and reading the attributes takes two null checks for one condition. Please simplify this setup so each rule is stated once. Nothing may change for users of the row: same constructor signature, same exceptions and messages, same icon, title, fade and switch behaviour.

The setup of this row does simple things in a roundabout way. It sets layout params, inflates R.layout.setting_item_3, finds three views, sets a background, reads an icon and a title, and loads the icon through Glide. What makes it hard to read is repetition and ceremony. I want to reduce that without altering what a row does once it is built.

The clearest duplication is the view lookup. For btn_switch, imgIcon and tvTitle the code calls ViewBindings.findChildViewById, casts to a nullable type, and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. Each ID is written twice, once for the search and once for the message. Someone who adds a fourth view by copying a pair could easily change the first ID and forget the second, and the exception would then blame the wrong view. Nothing is wrong in the three present pairs, but the shape invites that slip.

I move the lookup into one private function, requireChild, which takes the ID once and uses it for both the search and the message. It has to return three different types: SwitchButton, ImageView and CustomTextView. A plain generic function would make the cast unchecked, so a view of the wrong type would pass through the helper and fail only where the value is used. Making it inline with a reified type parameter keeps the cast real at the point of lookup, so a mismatched type still raises a ClassCastException there, as the written-out casts do now. The bound on the parameter needs an import of android.view.View.

I name the type at each call, as in requireChild<SwitchButton>(R.id.btn_switch), although inference from the SettingItem3Binding constructor would probably work. The explicit form keeps the expected type next to the ID, which the present casts also do, and it does not depend on how the binding class declares its parameters. The arguments are evaluated left to right, so the search order remains switch, icon, title. If several views are absent, the first one reported is the same as before.

Take a layout without tvTitle as an example. Under the present lines the first two lookups succeed, the third gives null, and the exception text is the fixed prefix followed by the resource name of R.id.tvTitle, which ends in id/tvTitle. Under the new lines requireChild receives R.id.tvTitle, gets null from the same search, and builds the same text from the same ID. In both cases the exception leaves the constructor before binding is assigned.

The second piece is the constructor. There is only one, and its whole body is a call to a private method that happens to be called init. A primary constructor with an init block says the same thing directly and passes the same two arguments to ConstraintLayout. Ordering matters here, because icon and title have null initialisers that must run before the attributes are read, or they would wipe the values. They are declared above the init block, and Kotlin runs initialisers and init blocks in textual order, so the values read from attributes survive. The parameter types stay Context and AttributeSet?, so layout inflation still finds the two-argument constructor. MainSettingsActivity gets its row by looking it up in a view hierarchy and casting to SettingsItem3?, which this does not touch.

The third piece is the attribute reading. Today attrs?.let yields a typed array or null, and a second check on typedArray guards the reads. Since obtainStyledAttributes gives back an array whenever it is called, both checks ask whether attrs is null. One if on attrs covers it, with the array local to that block. I considered dropping the check, because the platform method accepts a null set, but then a theme could supply values to a row built without attributes, which would be a change in behaviour. The guard stays, and so does the comment about the SettingsItem1 styleable and its two indexes, which remains accurate.

With attrs null, the present code leaves typedArray null, skips the reads, and icon and title stay null; Glide is asked to load null and the title text is set to null. The new code skips the block for the same reason and arrives at the same two nulls. With an icon and the title "Sound" in the attributes, both versions take index 0 and index 1, recycle the array, and show the same result.

The Glide part is only tidying in service of the same goal. The transition is created well above the place where it is used and sits on its own either side of unrelated code. Building it inside the call chain puts the 100 millisecond cross-fade beside the load it belongs to. crossFade returns the options object it is called on, so the request receives the same configuration.

A useful test would inflate the row with an icon and a title and check both properties and the shown text, then construct it with null attributes and expect null for both. It should also pin the missing-view message for each of the three IDs, since that is where the shared lookup could go wrong, and that probably needs a substitute layout. I have not run anything yet, so compiling the module and opening the settings screen are still to be done.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -24,7 +25,7 @@
 import com.selsalor.notification.lockscreen.widget.CustomTextView
 import com.selsalor.notification.lockscreen.widget.SwitchButton
 
-class SettingsItem3: ConstraintLayout {
+class SettingsItem3(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
      * Exposed as a plain Java field and through setBtnEvent, and null until either is used.
@@ -39,44 +40,32 @@
 
     lateinit var binding: SettingItem3Binding
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?) {
+    init {
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.setting_item_3, this)
-        val switchButton = ViewBindings.findChildViewById(this, R.id.btn_switch) as SwitchButton?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.btn_switch))
-        val imgIcon = ViewBindings.findChildViewById(this, R.id.imgIcon) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.imgIcon))
-        val tvTitle = ViewBindings.findChildViewById(this, R.id.tvTitle) as CustomTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvTitle))
-        binding = SettingItem3Binding(this, switchButton, imgIcon, tvTitle)
+        binding = SettingItem3Binding(
+            this,
+            requireChild<SwitchButton>(R.id.btn_switch),
+            requireChild<ImageView>(R.id.imgIcon),
+            requireChild<CustomTextView>(R.id.tvTitle)
+        )
 
         background = ResourcesCompat.getDrawable(resources, R.drawable.ripple_background, null)
 
-        val transition = DrawableTransitionOptions()
-        transition.crossFade(100)
-
-
         // This reads the SettingsItem1 styleable, not one of its own, so index 0 is the icon and 1
         // is the title, as in that row.
-        val typedArray = attrs?.let {
-            context.obtainStyledAttributes(
-                it,
-                R.styleable.SettingsItem1
-            )
-        }
-        if (typedArray != null) {
+        if (attrs != null) {
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsItem1)
             icon = typedArray.getDrawable(0)
             title = typedArray.getString(1)
             typedArray.recycle()
         }
 
-        val requestBuilder = Glide.with(context).load(icon).transition(transition)
-        requestBuilder.into(binding.imgIcon)
+        Glide.with(context)
+            .load(icon)
+            .transition(DrawableTransitionOptions().crossFade(100))
+            .into(binding.imgIcon)
 
         binding.tvTitle.text = title
 
@@ -92,4 +81,12 @@
     fun setEnable(enabled: Boolean){
         binding.btnSwitch.setOpened(enabled)
     }
+
+    /**
+     * Finds a view of the inflated layout, and throws with the name of the ID when it is absent.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        return ViewBindings.findChildViewById(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
 }
